A source tag exposes the same tag queries as anything else that can be tagged, but they are hard-wired to answer "nothing", and there is no way to attach a tag to a source. So a source such as "online" cannot be qualified any further.

Source tags should be able to carry other tags, and the existing queries should report them. Existing instances, including shared ones, must never change. Equality and the printed text should reflect carried tags; the tag-ignoring comparison should not. Untagged sources behave exactly as today. Carried tags live in memory only; the stored form stays as it is.

The class already has the whole reading side of a tag container: getTags, lookup and lookupAll. All three are stubs. getTags and lookupAll return Collections.EMPTY_LIST and lookup returns Optional.empty(), whatever class is asked for. Nothing in the state could feed them, because the fields are only the loader and the source string. A caller can ask a source what it is tagged with, but the answer is fixed in advance.

The equality methods point the same way. There is an equals and an equalsWithoutTags, a distinction that only makes sense once tags exist, yet equals simply delegates to the other one. Today that is correct, since a source has no tags to differ in. As soon as it can carry some, equals has to do its own share of the work.

The first decision is how tags get onto a source. A mutating add method would be the shortest route, but SourceTagFactory holds two static instances, one for "historical" and one for "online", and those are probably handed to many values. Adding a tag to the shared "online" instance would tag every value that refers to it. So attaching has to produce a new SourceTag and leave the receiver alone.

I offer two operations. withTags takes a collection and returns a source carrying exactly those tags, so an empty collection gives back a plain source. withTag adds one tag to whatever is already carried and is built on the first. Both are public, because the one-argument constructor is probably meant for the factory only, and code elsewhere has to start from an instance it was given.

The copy must not lose the entity loader. A tag that came from storage keeps its loader in m_EntitySource, and save imports it before writing the namespace and the source. If the tagged copy started without it, saving that copy would quietly skip the import and could drop content that was read earlier. So withTags hands m_EntitySource on. This is the easiest thing to forget here, and a test should cover it.

For the carried tags I keep an unmodifiable List that defaults to an empty one, in the same style as the loader field with its Optional.empty() default. The default means the existing constructors need no attention. The collection passed in goes through a LinkedHashSet first, which drops duplicates and keeps the order, and is then copied into the list. Later changes to the caller's collection therefore have no effect on the tag.

I considered holding the LinkedHashSet itself. That would make comparing simpler, but getTags returns a list today, and an empty set is not equal to an empty list. Code that compares the result with an empty list, unlikely as it is, would suddenly get a different answer. Staying with a list avoids that, and the price is one slightly longer comparison in equals.

lookup then becomes a search for the first carried tag that is an instance of the requested class, and lookupAll returns every match in order. I wrap the result of lookupAll as unmodifiable, because the present empty list also refuses modification and callers should not see that property depend on whether something was found. Neither method considers the source tag itself, only what it carries, which matches the present answer for an untagged source.

Take the source "online" and a second source tag "gateway" attached to it. With the present code there is no call that attaches it, and lookup(ISourceTag.class) on "online" gives an empty Optional. With the change, online.withTag(gateway).lookup(ISourceTag.class) gives the "gateway" tag and getTags has one element, while the original "online" instance still answers with an empty Optional and an empty collection.

Equality starts from equalsWithoutTags, so anything that was unequal before remains unequal. Between two SourceTag instances the carried tags are then compared. Since neither list contains duplicates, equal sizes plus containsAll compares them regardless of order, so attaching A then B equals attaching B then A. For the example above, online.equals(online.withTag(gateway)) is false, whereas equalsWithoutTags is true for the same pair. Two untagged sources reach a comparison of two empty lists, which is true, so their result is what the delegation gives now.

There is one awkward case: an object that equalsWithoutTags accepts but that is not a SourceTag. I have no certain way to ask such an object for its tags, so I treat it as carrying none. The comparison is true when this tag is untagged, as it is now, and false when it does carry something. How the other implementation answers in the opposite direction still has to be checked if one exists.

The class comment says that equality, hashing and the comparable string all derive from the source alone, and that stops being true for equality. Hashing can stay on the source: equal tags always have equal sources, so the contract holds, and the one new effect is that differently tagged variants of one source share a hash. I leave the comparable string alone as well, because it is probably used for ordering or as a key. The comment has to say which of the three now looks at the carried tags.

Saving is where I deliberately stop short. The saver receives a "ns" entry and the "source" string, and stored data probably already depends on that shape. Writing carried tags would need a nested format and matching support on reading, which is a separate decision. So carried tags exist in memory only, and save says so in a comment, because a silent loss would otherwise surprise someone. The printed text does gain the tags: "Src:online" stays as it is for an untagged source, and the example becomes "Src:online[Src:gateway]".

Tests should pin down that an untagged source prints, compares and answers lookups as before, and that withTag leaves its receiver untouched. They should also check that a duplicate is carried once, that order does not affect equals, that lookupAll returns only matching classes, and that changing the passed collection afterwards has no effect. With a stub saver, a tag built with a loader and then tagged must still trigger importLoader and write the same two entries as its untagged counterpart.

@@ -1,6 +1,7 @@
 /*
- * Represents a tag naming the source of a value as a plain string; equality, hashing and the
- * comparable string all derive from that string alone. It persists itself by writing a namespace
+ * Represents a tag naming the source of a value as a plain string, which may itself carry further
+ * tags. Hashing and the comparable string derive from the source alone, while equality also takes
+ * the carried tags into account. It persists itself by writing a namespace
  * entry and the source into the saver. Its nested unmarshaller rebuilds a tag from the same source
  * key when loading.
  */
@@ -14,14 +15,21 @@
 import de.telranix.pasw.value.core.persistence.spi.IPersistenceEntity;
 import de.telranix.pasw.value.core.persistence.spi.ITagUnmarschaller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SourceTag implements ISourceTag, IPersistenceEntity {
 
     private Optional<IEntityLoader> m_EntitySource = Optional.empty();
+
+    // The carried tags: unmodifiable, without duplicates, in the order in which they were given.
+    private List<ITag> m_Tags = Collections.emptyList();
     
     private final String m_Source;
 
@@ -49,6 +57,30 @@
         return m_Source;
     }
 
+    /**
+     * Returns a tag with the same source that carries exactly the given tags; an empty collection
+     * gives a plain source. This tag stays unchanged, so shared instances are safe to start from.
+     * Duplicates are dropped and the order is kept.
+     */
+    public SourceTag withTags(Collection<? extends ITag> tags) {
+        final List<ITag> distinct = new ArrayList<>(new LinkedHashSet<>(tags));
+        final SourceTag tagged = new SourceTag(m_Source);
+        // Hand the loader on, so that saving the copy still imports what was read.
+        tagged.m_EntitySource = m_EntitySource;
+        tagged.m_Tags = Collections.unmodifiableList(distinct);
+        return tagged;
+    }
+
+    /**
+     * Returns a tag with the same source that carries the given tag in addition to those carried
+     * by this one. This tag stays unchanged.
+     */
+    public SourceTag withTag(ITag tag) {
+        final List<ITag> tags = new ArrayList<>(m_Tags);
+        tags.add(tag);
+        return withTags(tags);
+    }
+
     public <T> Optional<T> getPersistenceObject(Class<T> t) {
         return Optional.ofNullable(t.isAssignableFrom(IPersistenceEntity.class) ? (T)this : null);
     }
@@ -68,19 +100,33 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return equalsWithoutTags(obj);
+        if (!equalsWithoutTags(obj)) {
+            return false;
+        }
+        if (!(obj instanceof SourceTag)) {
+            // Other implementations are treated as carrying no tags.
+            return m_Tags.isEmpty();
+        }
+        final SourceTag other = (SourceTag) obj;
+        // Neither list holds duplicates, so this compares the tags regardless of their order.
+        return m_Tags.size() == other.m_Tags.size() && m_Tags.containsAll(other.m_Tags);
     }
 
     public Collection<ITag> getTags() {
-        return Collections.EMPTY_LIST;
+        return m_Tags;
     }
 
     public <T extends ITag> Optional<T> lookup(Class<T> t) {
-        return Optional.empty();
+        // The first match in the order in which the tags were given.
+        return m_Tags.stream().filter(t::isInstance).map(t::cast).findFirst();
     }
 
     public <T extends ITag> Collection<T> lookupAll(Class<T> t) {
-        return Collections.EMPTY_LIST;
+        final List<T> found = m_Tags.stream()
+                .filter(t::isInstance)
+                .map(t::cast)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(found);
     }
 
     public boolean equalsWithoutTags(Object obj) {
@@ -99,6 +145,8 @@
     }
 
     public void save(IEntitySaver es) {
+        // Carried tags are not written: the stored form holds the source only, so they are gone
+        // after loading.
         m_EntitySource.ifPresent(es::importLoader);
         // Writes the key "source" that SourceFactoryITagUnmarschaller reads back; renaming either
         // side breaks loading of stored tags.
@@ -107,7 +155,9 @@
 
     @Override
     public String toString() {
-        return "Src:" + m_Source;
+        // For example "Src:online", or "Src:online[Src:gateway]" when a tag is carried.
+        final String text = "Src:" + m_Source;
+        return m_Tags.isEmpty() ? text : text + m_Tags;
     }
 
     public String getComparableString() {
